Closing the appointment rating dialog throws away whatever the user has entered. Someone who picks four stars, types a long note and taps close loses all of it, and the calling screen never learns that anything was there. We want the caller to be told about unsent input when the dialog is closed, and to be able to open the dialog again with that rating and note already filled in. Closing with nothing new to report should stay silent, including after a confirm and after the dialog is recreated. Existing callers and listeners must keep working unchanged.

The close handler checks its `this$0` argument and calls `dismiss()`, and its own comment says that closing reports no rating. That is fine for a user who opened the dialog by mistake. It is unkind to one who picked stars, wrote a paragraph and then tapped close, whether by accident or to look something up first. The dialog holds both values at that moment and lets them go.

The cause is the shape of the contract rather than a slip in the handler. `RatingListener` has one method, `onRatingSubmitted`, and it means that the user confirmed. The dialog has no way to say that input exists but was not sent. The other direction is missing too: `create` takes only an `Appointment`, so even a caller that somehow knew the earlier rating and note could not hand them back. Both halves are needed, because either one alone is of little use.

For the outgoing half I add `onRatingAbandoned(int rating, String message)` to the same interface, as a default method with an empty body. Default matters here: an existing implementation compiles as it stands, and the interface still has a single abstract method, so a lambda remains legal. Reusing `onRatingSubmitted` with some marker value would be worse, since every current listener would then treat a closed dialog as a submission.

An alternative is for the dialog to store the draft itself, in preferences or a static map keyed by appointment. I don't want that. The dialog would need an identity for the appointment and a rule for when a draft expires, and it would leave a patient's note on the device without the caller having chosen it. The calling screen is the better owner: it knows how long a draft is worth keeping, and it already receives the confirmed values.

The next question is when a close counts as abandoning something. Testing for a non-zero rating or a non-empty note looks natural but goes wrong twice. A draft opened and closed untouched would be reported again, and a draft that the user deliberately wiped would not be reported at all, so the caller would keep offering text the user had deleted. What I really want to know is whether the dialog holds something the caller does not.

So I keep two fields, `knownRating` and `knownNote`, for what the caller already holds. They start as the draft, or as 0 and an empty string when there is none. On close I compare them with `ratingValue` and the current text, and call the listener only if one differs. Wiping a draft then arrives as 0 with an empty note, which is a clear signal to drop it.

Confirm has to take part in this. The confirm handler passes the values on and does not itself dismiss in those lines, so a listener may leave the dialog open, perhaps while a request runs. If the user then taps close, reporting the same rating as abandoned would be false. I move the known values forward just before `onRatingSubmitted` is called, so that they are right even if the listener reacts synchronously. If the user edits the note after confirming and then closes, the difference is real and gets reported.

Take a user who picks 4 stars, types "Long wait" and taps close. Under the present lines the handler calls only `dismiss()`, and the listener hears nothing. Under the new lines the known values are 0 and "", the current ones are 4 and "Long wait", and the listener gets `onRatingAbandoned(4, "Long wait")` before the dismissal. If the user taps confirm first and then close, `onRatingSubmitted(4, "Long wait")` arrives once and the close is silent.

Now the caller reopens with that draft. The bar shows 4 and the note field shows "Long wait". Closing straight away reports nothing, because nothing differs. Raising the bar to 5 and confirming sends 5 with the same note. Confirming without touching anything must send 4, not 0, and this needs care, because `ratingValue` is otherwise fed only by the change listener.

A rating bar does not announce a value it already has. If the layout happened to start at the same number of stars as the draft, calling `setRating` would trigger no callback and `ratingValue` would stay at 0. I therefore assign `ratingValue` directly and then set the bar, once the change listener is attached. If the bar limits the number to the stars it has, the callback corrects the field. When the draft has no rating I leave the bar alone, so a dialog opened through `create` starts as it does now.

Recreation is the other delicate case. The arguments carry the draft, but a confirm may have moved the known values on since then, so I save them in `onSaveInstanceState` and read them in `onCreate`, with saved state taking precedence over the arguments. The same two keys serve both bundles. The prefill in `onViewCreated` runs every time, and the platform restores the state of the views afterwards, so anything the user had entered should replace the prefilled values, provided the layout keeps view state saving on.

The listener itself is a plain field set through `setListener`, so a recreated dialog has none until the caller sets it again. While it is null, closing simply dismisses. I also skip the report when the binding is already gone, because the close handler does not depend on the binding today and I see no reason to make a late click throw there. The click router reaches this code through `dispatchClose`, whose signature stays as it is.

On the factory I add `createWithDraft`, which builds on `create` and puts two more entries into the same arguments. Widening `create` itself would break every call to it, and a separate name says at the call site that a draft is involved. A null message is acceptable: `getString` with a default turns it into an empty string, so `knownNote` is never null when it is compared. The comments on `ratingValue`, on `setListener` and on the close handler also need new wording, since they describe the old behaviour.

A test should pin down the silent cases as firmly as the reported ones: untouched dialog, untouched draft, and close right after confirm give no call. New input, a changed draft, a wiped draft and an edit after confirm each give exactly one call with the current values. I would add confirming an untouched draft of 4, which must submit 4, and a recreation after confirm followed by close, with the listener set again, which must stay silent. A listener with only `onRatingSubmitted` should compile and behave as before.

@@ -44,6 +44,15 @@
      */
     public interface RatingListener {
         void onRatingSubmitted(int rating, String message);
+
+        /**
+         * Called on close when the rating or the note differs from what the caller already holds,
+         * which is the draft the dialog was opened with or the values of the last confirm. Both
+         * arguments are the current input, so 0 with an empty note means a draft was cleared. The
+         * empty default suits listeners that only care about confirms.
+         */
+        default void onRatingAbandoned(int rating, String message) {
+        }
     }
 
     /**
@@ -62,16 +71,51 @@
      */
     private RatingListener listener;
     /**
-     * Holds the last rating stored by onRatingChanged, truncated to an int; it stays 0 until the
-     * first change, so confirming an untouched bar sends 0.
+     * Holds the last rating stored by onRatingChanged, truncated to an int; until the first change
+     * it is the draft rating, or 0 without one, so confirming an untouched bar sends that value.
      */
     private int ratingValue = 0;
 
     /**
-     * Replaces any earlier listener; null is accepted and simply turns the confirm callback off.
+     * Keys for the rating and note the caller already holds, used both in the arguments and in
+     * the saved instance state.
+     */
+    private static final String KEY_DRAFT_RATING = "DraftRating";
+    private static final String KEY_DRAFT_NOTE = "DraftNote";
+
+    /**
+     * What the caller already holds: the draft at first, then the values of the last confirm.
+     * Closing reports the input only when it differs from these.
+     */
+    private int knownRating = 0;
+    private String knownNote = "";
+
+    /**
+     * Replaces any earlier listener; null is accepted and simply turns both callbacks off.
      */
     public final void setListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saved state wins over the arguments, because a confirm may have moved the known values on
+     * since the dialog was opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            knownRating = source.getInt(KEY_DRAFT_RATING, 0);
+            knownNote = source.getString(KEY_DRAFT_NOTE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAFT_RATING, knownRating);
+        outState.putString(KEY_DRAFT_NOTE, knownNote);
     }
 
     @Override
@@ -188,14 +232,43 @@
         localBinding.e.setOnRatingBarChangeListener(new RatingChangeListener(this, 1));
         localBinding.b.setOnClickListener(new IndexedClickListener(18, this, localBinding));
         localBinding.d.setOnClickListener(new ClickRouter(10, this));
-    }
-
-    /**
-     * Closes without calling the listener, so closing reports no rating.
+
+        // After a recreation the platform restores the view state later than this, so input the
+        // user had already entered replaces these values.
+        if (knownRating > 0) {
+            // Assigned directly as well, because the bar sends no callback when it already shows
+            // this rating.
+            ratingValue = knownRating;
+            localBinding.e.setRating(knownRating);
+        }
+        if (!knownNote.isEmpty()) {
+            localBinding.c.setText(knownNote);
+        }
+    }
+
+    /**
+     * Reports input the caller does not hold yet, then closes; closing never submits a rating.
      */
     private static void onCloseClick(AppointmentRatingDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.reportUnsentInput();
         this$0.dismiss();
+    }
+
+    /**
+     * Compares the current input with the known values and calls the listener only on a
+     * difference; without a listener or a binding there is nothing to report.
+     */
+    private void reportUnsentInput() {
+        RatingListener localListener = listener;
+        AppointmentRatingBinding localBinding = binding;
+        if (localListener == null || localBinding == null) {
+            return;
+        }
+        String noteText = localBinding.c.getText().toString();
+        if (ratingValue != knownRating || !knownNote.equals(noteText)) {
+            localListener.onRatingAbandoned(ratingValue, noteText);
+        }
     }
 
     /**
@@ -225,6 +298,9 @@
         if (localListener != null) {
             int ratingValue = this$0.ratingValue;
             String noteText = localBinding.c.getText().toString();
+            // From here on the caller holds these values, so a later close does not report them.
+            this$0.knownRating = ratingValue;
+            this$0.knownNote = noteText;
             localListener.onRatingSubmitted(ratingValue, noteText);
         }
     }
@@ -263,6 +339,20 @@
             dialog.setArguments(args);
             return dialog;
         }
+
+        /**
+         * Like create, but opens with an earlier rating and note filled in, such as those passed
+         * to onRatingAbandoned; a rating of 0 leaves the bar alone and a null note counts as empty.
+         */
+        public final AppointmentRatingDialog createWithDraft(Appointment appointment,
+                                                             int rating,
+                                                             String message) {
+            AppointmentRatingDialog draftDialog = create(appointment);
+            Bundle args = draftDialog.getArguments();
+            args.putInt(KEY_DRAFT_RATING, rating);
+            args.putString(KEY_DRAFT_NOTE, message);
+            return draftDialog;
+        }
     }
 
     /**
